Typing in the finance converter's amount fields does more work than it needs to. In gold and crypto modes the data refresh runs once per response, and each run registers another set of text watchers on both amount fields and often another tab listener. After both responses arrive, every keystroke and every buy/sell switch repeats the same conversion. Each conversion also builds a new Turkish Locale and recompiles the same regular expressions to parse and format the amounts. Keystrokes should trigger one conversion each, with the displayed numbers and analytics exactly as they are today.

The per-keystroke path starts at the NumberTextWatcherForThousands listeners that notifyViewDataSetChanged sets on editText1 and editText2. Each listener checks for zero input, reads both spinner entities, parses its own field's text and calls convertCurrency or convertToCoin. It then writes the formatted result into the opposite field and restarts the debounce timer. The tab listener added in the same method runs the same parse, convert and format sequence whenever the buy/sell tab changes.

The largest cost is how often that path runs. In gold and crypto modes, onCreateView enqueues two requests, and each successful response calls notifyViewDataSetChanged. Every call creates two fresh watchers and adds them with addTextChangedListener, which appends rather than replaces. Nothing removes the watchers added by the earlier call. Once both responses are in, each field carries two watchers, so one keystroke in the first field parses the text twice, converts twice and writes the second field twice. Whatever the second field's watchers do in reaction to that write is probably doubled as well.

The tab listener goes the same way, because addOnTabSelectedListener also appends. Whenever the first call gets past the seeding switch, the second call adds another listener. Each tab switch then flips useBuyValues, notifies the list adapter and recomputes the second amount twice. The editor action listeners are set with setOnEditorActionListener, which replaces the previous one, so they do not pile up and I leave them alone.

The second cost is inside each conversion. Every return in convertCurrency and convertToCoin builds new Locale("tr", "TR"). Each then calls replaceAll("\\.", ","), and String.replaceAll compiles its pattern on every call. Each amount the watchers, the seeding switch, the tab listener and onItemSelected parse also goes through two replaceAll calls, replaceAll("\\.", "") and replaceAll(",", "\\."). The zero check in each watcher compiles "[.,]" again on every keystroke. None of these inputs ever change, so a Locale, two compiled Patterns and a few regex passes are rebuilt on every character typed.

For the duplication I want each view to register its text watchers and its tab listener exactly once. Two boolean fields track this, textWatchersAttached and tabListenerAttached. notifyViewDataSetChanged adds the watchers only when the first flag is false and then sets it. The tab listener is kept in a local variable and added under the second flag.

The watcher lambdas read spinnerItems, goldStats, cryptoStats, the spinners and the edit texts through fields, not captured copies. So the single set registered on the first call still sees the data refilled by later responses. The watcher objects are still constructed on each call, but only twice per view, so that allocation is not worth restructuring around.

I keep two flags rather than one because the method can fail between the two registrations. In gold mode, if the currency response arrives first, goldStats is still empty. The seeding switch then throws on goldStats.get, after the watchers are attached but before the tab listener is. With one shared flag set after the watchers, the tab listener would never be added for that view. With two flags, the second call adds the tab listener the way the code does today, and it adds no extra watchers. The flags must be reset whenever a new view is built. The fragment owns its lists and can outlive its view, while a rebuilt view has bare EditTexts and a bare TabLayout. So onCreateView clears both flags right after inflating.

I considered moving every registration into a separate method that runs before the data arrives. That would also move the tab listener ahead of the seeding switch and change when it first becomes active. The flags keep the current order and timing of the method and touch far fewer lines.

For the allocation cost I introduce one shared TR_LOCALE, which is safe because Locale is immutable. I also add DOT_PATTERN and SEPARATOR_PATTERN, compiled once. Two small helpers wrap them. parseAmount removes dots through DOT_PATTERN and then swaps the comma for a dot with the char overload of String.replace, which uses no regex. The old second step, replaceAll(",", "\\."), has the replacement string backslash-dot, which means a literal dot, so the char replace is equivalent. formatAmount calls String.format with TR_LOCALE and then replace('.', ','), which is the same substitution the old replaceAll("\\.", ",") made.

Every call site of the old parse chain and every return in both conversion methods moves to these helpers. The zero checks use SEPARATOR_PATTERN. Both methods' Javadoc still holds, and the comments on NaN output and on the dots-as-thousands rule in onItemSelected remain accurate.

Two examples show the values stay the same. The field text "1.234,5" becomes "1234,5" and then "1234.5" under the present chain, and Double.parseDouble returns 1234.5. Under parseAmount the same two steps give the same string and the same 1234.5. Empty text still reaches Double.parseDouble("") and throws NumberFormatException, so the catch in onItemSelected still leaves editText2 unchanged. In the other direction, 2 units at rate 32.5 against the TRY entry at 1.0 gives 65.0. The old expression formats that as "65,00" under the Turkish locale and replaces no dot, and formatAmount returns the same "65,00". An input of "0,00" still becomes "000" under SEPARATOR_PATTERN and counts as zero.

The effect of the duplication fix is a change in count, not in results. In crypto mode after both responses, typing "5" in the first field used to run two watchers, each calling convertCurrency once. Both wrote the same text into editText2, and each called triggerDebouncedEvent, the second cancelling the first's runnable. Now one watcher runs once, writes the same text and schedules the same single analytics event three seconds later.

The Javadoc on notifyViewDataSetChanged claims the method can run twice per view in every mode. That is not accurate, because currency mode enqueues only the currency request. It now says the method runs twice per view in gold and crypto modes and that listeners are wired only on the first run for a view.

A test should pin down a few things. After two calls to notifyViewDataSetChanged, typing in editText1 should call convertCurrency exactly once. One tab switch should recompute the second field once. A fragment whose view is destroyed and recreated should wire its new fields again. A parse and format round trip should keep "1.234,5" at 1234.5, format 65.0 as "65,00", and still treat "0,00" as zero.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +76,17 @@
      * after 3000 ms with no further text change in either amount field.
      */
     private static final long INPUT_DELAY = 3000;
+    /**
+     * Shared by every amount formatted for display; Locale is immutable, so one instance serves
+     * all conversions instead of a new one per keystroke.
+     */
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+    /**
+     * Compiled once rather than on every keystroke: DOT_PATTERN matches the thousands separator
+     * and SEPARATOR_PATTERN both the thousands separator and the decimal comma.
+     */
+    private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[.,]");
     private FinanceConverterWidgetType widgetType;
     private ModuleViewType viewType;
     private View rootView;
@@ -127,6 +139,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_finance_converter_widget, container, false);
+        // A new view has no listeners yet, so the next data refresh wires its amount fields and
+        // tabs again.
+        textWatchersAttached = false;
+        tabListenerAttached = false;
         recyclerView = rootView.findViewById(R.id.rcv_currency_stats);
         buySellSwitchTabLayout = rootView.findViewById(R.id.tab_layout_buy_sell);
         spinner1 = rootView.findViewById(R.id.spinner1);
@@ -338,7 +354,7 @@
             // Dots are treated as thousands separators and the comma as the decimal mark:
             // "1.234,5" becomes "1234.5", parsed as 1234.5; an empty field makes parseDouble throw
             // and the catch below skips the update.
-            double inputValue = Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."));
+            double inputValue = parseAmount(editText1.getText().toString());
             String convertedValue = convertCurrency(spinner1Entity, spinner2Entity, inputValue);
 
             editText2.setText(convertedValue);
@@ -372,29 +388,29 @@
                 // getEntityItem is only called when the second spinner has an adapter with at
                 // least one item.
                 if (spinner2.getAdapter() != null && spinner2.getAdapter().getCount() > 0 && (((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()).getCode().equals("USD"))) {
-                    return String.format(new Locale("tr", "TR"), "%.2f", value1 * entity1.getBuyValueInDollars()).replaceAll("\\.", ",");
+                    return formatAmount(value1 * entity1.getBuyValueInDollars());
                 } else if (spinner2.getAdapter() != null && spinner2.getAdapter().getCount() > 0 && (((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()).getCode().equals("TRY"))) {
-                    return String.format(new Locale("tr", "TR"), "%.2f", value1 * entity1.getBuy_value()).replaceAll("\\.", ",");
+                    return formatAmount(value1 * entity1.getBuy_value());
                 } else {
-                    return String.format(new Locale("tr", "TR"), "%.2f", value1 * (entity1.getBuy_value() / entity2.getBuy_value())).replaceAll("\\.", ",");
+                    return formatAmount(value1 * (entity1.getBuy_value() / entity2.getBuy_value()));
                 }
             }
             // Currency and gold modes always use the ratio of the two buy rates.
-            return String.format(new Locale("tr", "TR"), "%.2f", value1 * (entity1.getBuy_value() / entity2.getBuy_value())).replaceAll("\\.", ",");
+            return formatAmount(value1 * (entity1.getBuy_value() / entity2.getBuy_value()));
         // Satış sekmesinde
         }else {
             // The sell tab mirrors the buy branch with the sell rates.
             if (widgetType == FinanceConverterWidgetType.CRYPTO_CONVERTER) {
                 if (spinner2.getAdapter() != null && spinner2.getAdapter().getCount() > 0 && (((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()).getCode().equals("USD"))) {
-                    return String.format(new Locale("tr", "TR"), "%.2f", value1 * entity1.getSellValueInDollars()).replaceAll("\\.", ",");
+                    return formatAmount(value1 * entity1.getSellValueInDollars());
                 } else if (spinner2.getAdapter() != null && spinner2.getAdapter().getCount() > 0 && (((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()).getCode().equals("TRY"))) {
-                    return String.format(new Locale("tr", "TR"), "%.2f", value1 * entity1.getSell_value()).replaceAll("\\.", ",");
+                    return formatAmount(value1 * entity1.getSell_value());
                 } else {
-                    return String.format(new Locale("tr", "TR"), "%.2f", value1 * (entity1.getSell_value() / entity2.getSell_value())).replaceAll("\\.", ",");
-                }
-            }
-
-            return String.format(new Locale("tr", "TR"), "%.2f", value1 * (entity1.getSell_value() / entity2.getSell_value())).replaceAll("\\.", ",");
+                    return formatAmount(value1 * (entity1.getSell_value() / entity2.getSell_value()));
+                }
+            }
+
+            return formatAmount(value1 * (entity1.getSell_value() / entity2.getSell_value()));
         }
     }
 
@@ -416,7 +432,24 @@
         }
         // A coin rate of 0 gives an infinite or NaN quotient, which String.format prints rather
         // than throwing.
-        return String.format(new Locale("tr", "TR"), "%.2f", value / coinRate).replaceAll("\\.", ",");
+        return formatAmount(value / coinRate);
+    }
+
+    /**
+     * Turns the text of an amount field into a number: dots are dropped as thousands separators
+     * and the comma becomes the decimal point, so "1.234,5" parses as 1234.5. Empty or unparsable
+     * text throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(DOT_PATTERN.matcher(text).replaceAll("").replace(',', '.'));
+    }
+
+    /**
+     * Formats an amount with two decimals in the Turkish locale and turns any remaining dot into a
+     * comma, so 65.0 becomes "65,00".
+     */
+    private static String formatAmount(double value) {
+        return String.format(TR_LOCALE, "%.2f", value).replace('.', ',');
     }
 
     /**
@@ -437,12 +470,19 @@
      */
     FinanceCurrencySpinnerAdapter spinnerAdapter1;
     FinanceCurrencySpinnerAdapter spinnerAdapter2;
-
-    /**
-     * Runs after each successful response, so in every mode it can run twice per view, once per
-     * request. It refreshes all adapters, resets the selections, then wires the amount fields and
-     * the tab listener; an exception anywhere is printed and the remaining steps, down to showing
-     * the root container, are skipped for that call.
+    /**
+     * Whether the current view's amount fields already carry their text watchers and the tab
+     * layout its selection listener; onCreateView clears both for every new view.
+     */
+    private boolean textWatchersAttached;
+    private boolean tabListenerAttached;
+
+    /**
+     * Runs after each successful response, so in gold and crypto modes it runs twice per view,
+     * once per request. It refreshes all adapters, resets the selections, then wires the amount
+     * fields and the tab listener only the first time for a view, so later runs do not stack
+     * listeners that would repeat every conversion; an exception anywhere is printed and the
+     * remaining steps, down to showing the root container, are skipped for that call.
      */
     public void notifyViewDataSetChanged() {
         try {
@@ -477,7 +517,7 @@
                 // leaving isZero false.
                 boolean isZero = false;
                 try {
-                    isZero = Integer.parseInt(text.replaceAll("[.,]", "")) == 0;
+                    isZero = Integer.parseInt(SEPARATOR_PATTERN.matcher(text).replaceAll("")) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -489,19 +529,19 @@
                         case CURRENCY_CONVERTER:
                             // Currency mode: both entities come from spinnerItems by spinner
                             // position.
-                            editText2.setText(convertCurrency(spinnerItems.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                            editText2.setText(convertCurrency(spinnerItems.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                             break;
 
                         case GOLD_CONVERTER:
                             // Gold mode: the source comes from goldStats by the first spinner's
                             // position, the target from spinnerItems by the second's.
-                            editText2.setText(convertCurrency(goldStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                            editText2.setText(convertCurrency(goldStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                             break;
 
                         case CRYPTO_CONVERTER:
                             // Crypto mode reads the target from the second spinner's own adapter,
                             // whose list is not spinnerItems.
-                            editText2.setText(convertCurrency(cryptoStats.get(spinner1.getSelectedItemPosition()), ((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                            editText2.setText(convertCurrency(cryptoStats.get(spinner1.getSelectedItemPosition()), ((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                             break;
                     }
                 } else {
@@ -518,7 +558,7 @@
             editText2Watcher.setOnTextChangedListener(text -> {
                 boolean isZero = false;
                 try {
-                    isZero = Integer.parseInt(text.replaceAll("[.,]", "")) == 0;
+                    isZero = Integer.parseInt(SEPARATOR_PATTERN.matcher(text).replaceAll("")) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -528,19 +568,19 @@
                     case CURRENCY_CONVERTER:
                         // Arguments are swapped relative to the first watcher, so the rate ratio
                         // is inverted.
-                        editText1.setText(convertCurrency(spinnerItems.get(spinner2.getSelectedItemPosition()), spinnerItems.get(spinner1.getSelectedItemPosition()), Double.parseDouble(editText2.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                        editText1.setText(convertCurrency(spinnerItems.get(spinner2.getSelectedItemPosition()), spinnerItems.get(spinner1.getSelectedItemPosition()), parseAmount(editText2.getText().toString())));
                         break;
 
                     case GOLD_CONVERTER:
                         // Converts the typed currency amount into gold units: 3000 at a currency
                         // rate of 1.0 against a gold rate of 1500 gives "2,00".
-                        editText1.setText(convertCurrency(spinnerItems.get(spinner2.getSelectedItemPosition()), goldStats.get(spinner1.getSelectedItemPosition()), Double.parseDouble(editText2.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                        editText1.setText(convertCurrency(spinnerItems.get(spinner2.getSelectedItemPosition()), goldStats.get(spinner1.getSelectedItemPosition()), parseAmount(editText2.getText().toString())));
                         break;
 
                     case CRYPTO_CONVERTER:
                         // Crypto uses convertToCoin, which divides by the coin price rather than
                         // multiplying.
-                        editText1.setText(convertToCoin(((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()), cryptoStats.get(spinner1.getSelectedItemPosition()), Double.parseDouble(editText2.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                        editText1.setText(convertToCoin(((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()), cryptoStats.get(spinner1.getSelectedItemPosition()), parseAmount(editText2.getText().toString())));
                         break;
                 }
                     } else {
@@ -549,8 +589,13 @@
                     triggerDebouncedEvent();
             });
 
-            editText1.addTextChangedListener(editText1Watcher);
-            editText2.addTextChangedListener(editText2Watcher);
+            // addTextChangedListener appends, so the watchers are added once per view; the
+            // lambdas read the lists through fields and see every later refill.
+            if (!textWatchersAttached) {
+                editText1.addTextChangedListener(editText1Watcher);
+                editText2.addTextChangedListener(editText2Watcher);
+                textWatchersAttached = true;
+            }
 
             // İlk yüklemede çalışacak kısım
             switch (widgetType) {
@@ -559,20 +604,20 @@
                 // one unit, and sets the list title.
                 case CURRENCY_CONVERTER:
                     editText1.setText("1");
-                    editText2.setText(convertCurrency(spinnerItems.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                    editText2.setText(convertCurrency(spinnerItems.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                     currencyStatsTitle.setText("Güncel Döviz Fiyatları");
                     break;
 
                 case GOLD_CONVERTER:
                     editText1.setText("1");
-                    editText2.setText(convertCurrency(goldStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                    editText2.setText(convertCurrency(goldStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                     currencyStatsTitle.setText("Güncel Altın Fiyatları");
                     spinner2.setSelection(0);
                     break;
 
                 case CRYPTO_CONVERTER:
                     editText1.setText("1");
-                    editText2.setText(convertCurrency(cryptoStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                    editText2.setText(convertCurrency(cryptoStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                     currencyStatsTitle.setText("Güncel Kripto Para Fiyatları");
                     // Crypto mode then moves the first spinner to the first coin rather than
                     // position 1.
@@ -583,7 +628,7 @@
 
             // Switching tabs tells the price list adapter which rates to show and recomputes the
             // second amount from the first on the new side.
-            buySellSwitchTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
@@ -602,15 +647,15 @@
                         switch (widgetType) {
 
                             case CURRENCY_CONVERTER:
-                                editText2.setText(convertCurrency(spinnerItems.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                                editText2.setText(convertCurrency(spinnerItems.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                                 break;
 
                             case GOLD_CONVERTER:
-                                editText2.setText(convertCurrency(goldStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                                editText2.setText(convertCurrency(goldStats.get(spinner1.getSelectedItemPosition()), spinnerItems.get(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                                 break;
 
                             case CRYPTO_CONVERTER:
-                                editText2.setText(convertCurrency(cryptoStats.get(spinner1.getSelectedItemPosition()), ((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()), Double.parseDouble(editText1.getText().toString().replaceAll("\\.", "").replaceAll(",", "\\."))));
+                                editText2.setText(convertCurrency(cryptoStats.get(spinner1.getSelectedItemPosition()), ((FinanceCurrencySpinnerAdapter) spinner2.getAdapter()).getEntityItem(spinner2.getSelectedItemPosition()), parseAmount(editText1.getText().toString())));
                                 break;
                         }
                     } catch (Exception e) {
@@ -628,7 +673,12 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            // addOnTabSelectedListener appends as well, so the listener is added once per view.
+            if (!tabListenerAttached) {
+                buySellSwitchTabLayout.addOnTabSelectedListener(tabSelectedListener);
+                tabListenerAttached = true;
+            }
 
             // Klavyeyi kapatmak için
             editText1.setOnEditorActionListener((v, actionId, event) -> {
